A photo history entry holds everything a person would want to pass on about a profile's photo change, yet it offers no readable text for sharing. The only text it gives as a whole is its debug output, with ids and property names. We want an entry to supply a short plain text with its title, subtitle, calendar date and time, plus links to the new photo and the profile unless the caller leaves them out. Missing pieces must leave no gaps, the date must still make sense when read later, and a screen should be able to tell whether there are links to include.

The entry already carries what a shared message needs: titleFormatted, subtitleFormatted, date, timeFormatted, newPhoto and targetVkUserLink all pass through copy. What is missing is anything that joins them into text for a person. The one whole-entry text is toString, which opens with the class name and then prints id, targetId and targetVkId. That suits a log and is useless in a message. The history adapter branches on this type and a photo item takes the whole model, so a screen that wants to offer sharing probably has an entry in hand already.

I could leave the assembly to whichever screen needs it, but then each one decides again which fields belong, what to do about a null newPhoto and how to separate the parts. Those decisions depend on what this model's properties mean, so they belong next to them. I add toShareText to the class and keep it a pure function of the entry: no Context, no resources and no Intent. Launching the system share sheet remains the screen's job.

Changing toString to be friendlier is the other route the code suggests, and I reject it. Its comment promises every property in constructor order, and that is valuable when debugging. Shared text should deliberately leave out ids and internal flags. The two outputs have different readers, so I keep toString's result as it is and only extend its comment to point to the new function.

The date needs some thought. copy exists solely to replace dateFormatted, which hints that this label is recalculated over time and is probably relative, something like "today". Such a word is fine in a list but wrong in a message opened a week later. I therefore use date itself, which prints in ISO form, followed by timeFormatted. The cost is a less polished look than a localised date. In return the text is unambiguous and needs no locale handling in the model.

For links I take newPhoto first and targetVkUserLink second. When newPhoto is null I do not fall back to targetPhoto. That property is the profile's photo as the entry knows it, and nothing says it is the picture this change is about, so sending it could present the wrong image as the new one. Leaving the line out is more honest. I also leave out the audio fields and vkApplicationGroupLink, because neither describes the photo change itself.

Some people will want to share the news without pointing to someone's page, so includeLinks is a parameter, defaulting to true. That raises a small question for the screen: offering "with links" and "without links" makes no sense when there are none. hasShareLinks answers it. It reads the same private list that toShareText appends, so the two cannot disagree about whether a link exists.

Take an entry with titleFormatted "Photo changed", subtitleFormatted "New profile photo", date 1 May 2024, timeFormatted "12:30", newPhoto "P" and targetVkUserLink null. Today the only ready-made text starts with "PhotoActionHistoryItemModel(id=" and goes on through the ids. With the new function the result is four lines: "Photo changed", "New profile photo", "2024-05-01, 12:30" and "P". With includeLinks set to false the last line is gone, and hasShareLinks is still true because it describes the entry and not the call.

Now take the same entry with an empty subtitleFormatted and newPhoto null as well. The text becomes "Photo changed" and "2024-05-01, 12:30", with no empty line between them and no word "null" anywhere. Blank strings are filtered both among the links and among the lines, and a blank timeFormatted leaves just the date without a dangling comma. In this case hasShareLinks is false, and both values of includeLinks give equal text.

Nothing about the entry's state changes. The new properties are computed through getters and have no backing field, so there is nothing more to parcel, compare or pass through copy. The constructor gains no parameter either, so code that builds or reads entries compiles as before. The two separators become private constants in the companion object beside CREATOR, which keeps the layout of the text in one place. The comment on newPhoto also gains a sentence saying when the link ends up in the shared text.

A test should pin down the full text for an entry with both links, including their order, and the same entry with includeLinks set to false. It should also cover null and blank links, a blank subtitle and a blank time, checking that no empty lines or stray separators appear. One more case matters: two entries that differ only in dateFormatted must give the same text, because that is what protects the message from a relative label creeping back in.

@@ -5,7 +5,8 @@
  * CREATOR.createFromParcel must walk the fields in exactly the same order, because a parcel stores
  * values by position and keeps no names. equals, hashCode and toString cover every constructor
  * property, so two entries are equal only when all of them match. copy rebuilds the entry with a
- * different dateFormatted and passes everything else through.
+ * different dateFormatted and passes everything else through. toShareText turns the entry into plain
+ * text for people, and it is computed on demand, so it adds nothing to the parcel or to equals.
  */
 package com.ru.notifications.vk.core.model.actionhistory
 
@@ -44,6 +45,9 @@
     override val subtitleFormatted: String,
     /**
      * Ссылка на новую фотографию отслеживаемого профиля.
+     *
+     * Если ссылка не пустая, она попадает в текст [toShareText]. Если её нет, [targetPhoto]
+     * вместо неё не подставляется.
      */
     val newPhoto: String?,
     override val timeFormatted: String,
@@ -64,6 +68,44 @@
      * parameter without a default must also be added to this call, or the file stops compiling.
      */
     fun copy(dateFormatted: String = this.dateFormatted) = PhotoActionHistoryItemModel(id = id, targetId = targetId, targetVkId = targetVkId, targetFullName = targetFullName, targetSex = targetSex, targetPhoto = targetPhoto, titleFormatted = titleFormatted, subtitleFormatted = subtitleFormatted, newPhoto = newPhoto, timeFormatted = timeFormatted, date = date, dateFormatted = dateFormatted, targetVkUserLink = targetVkUserLink, vkApplicationGroupLink = vkApplicationGroupLink, audioTitleFormatted = audioTitleFormatted, audioLink = audioLink, audioOwnerGroupLink = audioOwnerGroupLink, audioOwnerUserLink = audioOwnerUserLink, created = created, optionsVisible = optionsVisible)
+
+    //region Sharing
+
+    /**
+     * True when [toShareText] has at least one link to add. A screen can use it to offer the choice
+     * between text with links and text without them only when the two differ.
+     */
+    val hasShareLinks: Boolean
+        get() = shareLinks.isNotEmpty()
+
+    // The new photo comes first because it is what the entry is about. targetPhoto is no substitute
+    // for a missing newPhoto: it could present a different picture as the new one.
+    private val shareLinks: List<String>
+        get() = listOfNotNull(newPhoto, targetVkUserLink).filter { it.isNotBlank() }
+
+    /**
+     * Builds plain text about this photo change that can be sent to another app.
+     *
+     * The title, the subtitle, the date with the time and each link take a line of their own, in
+     * that order. Blank parts are left out together with their line.
+     *
+     * @param includeLinks whether to add the links to the new photo and to the profile
+     */
+    fun toShareText(includeLinks: Boolean = true): String {
+        val lines = mutableListOf(titleFormatted, subtitleFormatted, shareMoment())
+        if (includeLinks) {
+            lines += shareLinks
+        }
+        return lines.filter { it.isNotBlank() }.joinToString(SHARE_LINE_SEPARATOR)
+    }
+
+    // Uses date and not dateFormatted: the text may be read days later, when a label made for the
+    // list could already be misleading.
+    private fun shareMoment(): String =
+        listOf(date.toString(), timeFormatted)
+            .filter { it.isNotBlank() }
+            .joinToString(SHARE_DATE_TIME_SEPARATOR)
+    //endregion
 
     //region Parcelable
     override fun writeToParcel(
@@ -110,6 +152,16 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * Puts every part of the shared text on its own line.
+         */
+        private const val SHARE_LINE_SEPARATOR = "\n"
+
+        /**
+         * Stands between the date and the time in the shared text.
+         */
+        private const val SHARE_DATE_TIME_SEPARATOR = ", "
+
         @JvmField
         val CREATOR =
             object : Parcelable.Creator<PhotoActionHistoryItemModel> {
@@ -216,7 +268,8 @@
     }
 
     /**
-     * Prints every property in constructor order, including names and links.
+     * Prints every property in constructor order, including names and links. This is debug output;
+     * use [toShareText] for text that people will read.
      */
     override fun toString(): String =
         "PhotoActionHistoryItemModel(id=$id, targetId=$targetId, targetVkId=$targetVkId, " +
